Logcat gives little help when checking how the add-location screen behaves. It cannot tell a fresh launch from a recreation. It says nothing when the toolbar or action bar is missing. It also does not show how many screen views one instance reports when it returns to the foreground several times. That makes duplicate analytics screen views and layout problems hard to trace from logs alone.

Today every lifecycle method writes only its own name: "onCreate()" and "onStart()". In onCreate the fragment is added only when savedInstanceState is null, and the toolbar and action bar are set up after that. The log line is the same on both the fresh-start path and the recreation path. If the toolbar lookup returns null, or g() returns null so the `if (actionBar != null)` setup is skipped, that happens silently. onStart sends a screen view on every call, and its own comment says one visit can send several. Nothing in the log lets me count those sends or tie them to one activity instance.

I want three pieces of information that belong to this screen's own job. The first is which branch of the savedInstanceState check ran. The second is a warning when the toolbar or action bar is absent, since the toolbar home handling further down probably relies on that setup. The third is a running count of screen views sent by this instance. The counter needs a field, because it has to survive across several onStart calls on the same object. A recreated activity is a new instance and starts again from one, which is exactly the per-instance view I want. I considered logging the screen id next to the sendScreen call instead, but it is constant. It would not separate a first start from a return to the foreground, so a count is the more useful signal.

The missing-view cases go to Log.w, because they point at a layout or theme problem rather than normal flow. The branch and count messages stay at Log.d with the existing "AddLocationActivity" tag and the "method() : detail" format that onKeyDown and onOptionsItemSelected already use. The toolbar null check only logs. a(toolbar) is still called exactly as before, so behaviour does not change. The fragment transaction, the action bar calls and the sendScreen call stay the same and in the same order. No analytics payload changes, and the comment in onStart remains true.

Here is an example. Someone launches the screen, presses home, and comes back. Today logcat shows "onCreate()", "onStart()", "onStart()". With the new lines it shows "onCreate()", "onCreate() : fresh start, adding AddLocationFragment", then "onStart()" followed by "onStart() : sending screen view 1 for this instance", and "onStart()" followed by "... screen view 2 ...". After a rotation the new instance logs "onCreate() : recreated, keeping restored fragment" and counts from 1 again.

A test, for instance a Robolectric one, should check three things. The counter rises by one per onStart and the tracker is still called once per start. A recreated activity does not add a second fragment. Both warning paths are reached without an exception when the layout lacks the toolbar.

@@ -21,6 +21,9 @@
 
     private AnalyticsTracker tracker;
 
+    // Screen views reported by this instance, so repeated onStart calls can be traced in the log.
+    private int screenViewCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("AddLocationActivity", "onCreate()");
@@ -34,16 +37,24 @@
         // The fragment is added only on a fresh start. After recreation the framework restores the
         // existing fragment, and adding another would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d("AddLocationActivity", "onCreate() : fresh start, adding AddLocationFragment");
             t_().a().a(R.id.container, AddLocationFragment.newInstance()).a();
+        } else {
+            Log.d("AddLocationActivity", "onCreate() : recreated, keeping restored fragment");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w("AddLocationActivity", "onCreate() : no toolbar found in layout");
+        }
         a(toolbar);
 
         android.support.v7.a.a actionBar = g();
         if (actionBar != null) {
             actionBar.a(true);
             actionBar.b(true);
+        } else {
+            Log.w("AddLocationActivity", "onCreate() : action bar is null, skipping its setup");
         }
     }
 
@@ -53,6 +64,9 @@
         super.onStart();
         // onStart runs on every return to the foreground, so a single visit can send several
         // screen views.
+        screenViewCount++;
+        Log.d("AddLocationActivity", "onStart() : sending screen view " + screenViewCount
+                + " for this instance");
         tracker.sendScreen(TrackerName.APP_TRACKER, R.string.ga_screen_add_location);
     }
 
